Several decisions in the splash screen are written as branches whose arms do exactly the same thing. The location-permission request is duplicated for the rationale and no-rationale cases. The permission result calls the same method whether the user granted or denied. The version check nests two branches that both open the main screen. The Reco and default beacon setups repeat the same permission step. A reader has to compare each arm line by line to see that they match. The flow should read as the single path it really is, with no change to what the app does.

The splash activity's start-up logic is small, but it is hard to read. Several of its conditionals branch on a value and then do the same thing in every arm. Each one makes the reader check for a difference that does not exist. I want each decision written once, in the shape of the behaviour it actually has.

In onCreate, the branch for the "Reco" beacon system turns Bluetooth on if needed. Then it runs the API-level check, calling checkVerifyPermission on M and later and startSendData otherwise. The final else runs that same check word for word. The only thing Reco adds is the Bluetooth step. I will turn the outer chain into Tamra versus everything else. Inside the else, a nested condition enables Bluetooth for Reco, and one shared permission step follows. The call order for Reco stays the same, with Bluetooth first and permission second. The string comparisons also run in the same order, Tamra first and then Reco. The Tamra branch keeps its comment that it calls neither permission method.

In checkVerifyPermission, both arms of shouldShowRequestPermissionRationale call requestPermissions with the same array and request code 1. The only difference is the log text, "deny was true" or "deny was false". Logging "deny was " plus the boolean from shouldShowRequestPermissionRationale gives exactly those two strings. One requestPermissions call then follows. The method's doc comment talks about "both rationale branches", so I will reword it to say the request is the same whether or not a rationale would be shown. I keep the note about "Do not ask again" as a short comment, because it explains why false does not mean first launch.

onRequestPermissionsResult loops over grantResults. For each entry it checks for PERMISSION_GRANTED and then calls startSendData in both arms. I will keep the loop and the per-entry log and call startSendData once per iteration without the test. One call per result is what happens today, and the comment above already says so. startSendData checks the permission again itself, so nothing here needs the grant state. I considered calling startSendData just once after the loop. That would only differ if more than one result came back, and it is not the purpose here, so the count stays per result.

In sendData, the current version check nests two levels. If the server version is newer, it sends WHAT_SHOW_DIALOG when checkAppVersion is true and WHAT_GO_LOGIN otherwise. If the server version is not newer, it sends WHAT_GO_LOGIN. That is one condition: newer and checkAppVersion means the dialog, and anything else means login. Joining the two with && keeps evaluation order and short-circuiting. compareVersionName runs first and can throw NumberFormatException exactly as before. checkAppVersion is called only when the server version is newer, just as it is now. I will add a short comment that states the rule, since the flattened condition is where a reader will look for it.

I also thought about collapsing the outer null and "http_error" checks in sendData, since both arms send WHAT_INTERNET_ERROR. That would mean re-indenting the whole try block for a small gain. The nested-duplicate problem there is milder than in the places above, so I leave it.

Two examples show the version rule. Say the server answers "1.10", the installed versionName is "1.9", and checkAppVersion is false. compareVersionName returns 1. Today the inner else sends WHAT_GO_LOGIN, and under the new condition the && fails and the else sends WHAT_GO_LOGIN too. Now say the server answers "2.0" and the installed version is "2". compareVersionName returns 0, so the current outer else sends WHAT_GO_LOGIN without calling checkAppVersion. The new condition short-circuits at the first operand and does the same. For the permission request, a user who denied once gets "deny was true" and request code 1 under both versions.

A test should pin the message sent for the four combinations of "newer or not" and checkAppVersion true or false. Only newer with true should produce WHAT_SHOW_DIALOG, and checkAppVersion should not be called when the version is not newer. On the beacon side, a Reco configuration should still reach checkVerifyPermission or startSendData after the Bluetooth step. A configuration with neither name should reach the same call without touching the Bluetooth adapter.

@@ -269,23 +269,17 @@
 			else if (mBluetoothAdapter != null)
 				initializeTamra();
 		}
-		else if(PelrolixConfig.instance().getBeaconSystemName().equals("Reco")){
-			//블루투스 켜기
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (mBluetoothAdapter != null && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
-					&& mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
-				mBluetoothAdapter.enable();
+		else {
+			if(PelrolixConfig.instance().getBeaconSystemName().equals("Reco")){
+				//블루투스 켜기
+				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (mBluetoothAdapter != null && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
+						&& mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+					mBluetoothAdapter.enable();
+				}
 			}
 			// Runtime permission checks exist only from API 23. Older versions go straight to
-			// startSendData.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkVerifyPermission();
-			}
-			else {
-				startSendData();
-			}
-		}
-		else {
+			// startSendData. Reco and every other non-Tamra system share this step.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				checkVerifyPermission();
 			} else {
@@ -371,20 +365,14 @@
 
 	/**
 	 * Called only on API 23 and later, because checkSelfPermission and requestPermissions need
-	 * them. Both rationale branches make the same request with code 1, and the answer arrives in
-	 * onRequestPermissionsResult.
+	 * them. The request uses code 1 whether or not a rationale would be shown, and the answer
+	 * arrives in onRequestPermissionsResult.
 	 */
 	public void checkVerifyPermission(){
 		if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-			if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				CLog.d("ijk_ct", "deny was true");
-				requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-			}
-			else  { // first try or checked "Do not ask again"
-				CLog.d("ijk_ct", "deny was false");
-				requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-			}
+			// The rationale flag is false on the first try or after "Do not ask again".
+			CLog.d("ijk_ct", "deny was " + shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+			requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 		}
 		else {  // permission already granted
 			startSendData();
@@ -540,12 +528,7 @@
 					for(int i=0; i < grantResults.length; i+=1){
 						CLog.d("ijk_ct", "grantResults[" + i + "] is " + grantResults[i]);
 
-						if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-							startSendData();
-						}
-						else  {
-							startSendData();
-						}
+						startSendData();
 					}
 				}
 				break;
@@ -708,18 +691,14 @@
 
 						// Versions are compared part by part as numbers, so "1.10" is newer
 						// than "1.9".
-						if (compareVersionName(strRet, packageInfo.versionName) > 0){
-
-							if(PelrolixConfig.instance().checkAppVersion())
-							{
-								mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
-							}
-							else
-							{
-								mHandler.sendEmptyMessage(WHAT_GO_LOGIN);
-							}
-
-						}else
+						// The upgrade dialog appears only when the server version is newer and
+						// checkAppVersion is true; every other outcome opens the main screen.
+						if (compareVersionName(strRet, packageInfo.versionName) > 0
+								&& PelrolixConfig.instance().checkAppVersion())
+						{
+							mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+						}
+						else
 						{
 							mHandler.sendEmptyMessage(WHAT_GO_LOGIN);
 						}
